A parser that meets a field it does not recognise can only skip it with this reader, so the field is lost when the message is written out again. Let callers get the most recently read field back as its exact encoded bytes, tag included, with groups running through their end tag. It should also work after the value has been decoded, for instance when a number turns out to be unusable. At the end of input or on an end-group tag the result should be empty. Malformed fields should fail as skipping does, without moving the reader. Existing reads must behave as before.

The reader has one tool for a field nobody wants: zzgm, which takes the tag, moves past the value and reports a boolean. That is enough to keep parsing, but the content is gone. A program that reads a message written by a newer schema and writes it out again silently drops whatever it does not know. Preserving such a field means holding on to its encoded bytes, and the reader is the natural place for that, because it knows where a value ends for every wire type.

The missing piece of information is where the field begins. When zzbhr reads a tag it stores the decoded number in lastTag and nothing else. By the time the caller looks at the tag and decides it is unknown, bufferPos is already past it, and the start of the field is forgotten. A caller could note its position before every call to zzbhr, but that puts bookkeeping for a rare case into every parsing loop.

Working backwards from the tag value is not a safe substitute. A varint can be written with more bytes than it needs: the bytes 88 00 decode to 8, the same tag as the single byte 08. Subtracting the minimal length from the current position would land on the 00 in the first case, and the captured field would start in the wrong place. So zzbhr has to remember the index at which it began, next to the tag it already remembers.

The order inside zzbhr matters a little. If the index were stored before readRawVarint32 runs and that read threw on a truncated tag, lastTag would still hold the previous tag while the index pointed at the broken one. I take the position into a local, decode the tag, and only then store the index. The two values therefore always describe the same tag. A tag with field number 0 still throws, since that check comes afterwards and is unchanged.

With the start known, the capture itself is short. captureLastField sets bufferPos back to the start of the tag, reads the tag again with readRawVarint32, hands it to zzgm, and builds a zzelq from the slice between the start and the new bufferPos. Letting zzgm find the end is deliberate. It already switches on the wire type, and a second copy of those rules could drift from the first and disagree about where a field stops.

Going back to the tag, rather than continuing from the current position, is what makes the method useful after a value has been decoded. A caller may read an enum number, find that it has no constant for it, and only then want the raw field. If the method skipped from wherever bufferPos happened to be, it would treat the following field as the value. Rewinding gives the same answer whether none, some or all of the value has been consumed.

Take the input 08 96 01 with the reader at its start. Today zzbhr returns 8 and leaves bufferPos at 1; zzgm then moves to 3 and returns true, and no bytes come back. With the change zzbhr returns the same 8 and also records index 0. captureLastField returns the three bytes 08 96 01 and leaves bufferPos at 3. If the caller has already decoded the value as 150, bufferPos is 3 beforehand, and the result and the final position are identical.

Groups need more care, because skipping one reads the inner tags through zzbhr and so overwrites both remembered values. For 0B 10 05 0C the outer tag is 11, the inner field has tag 16 and value 5, and the closing tag is 12. After zzgm the reader would remember tag 12 at index 3. The method keeps tag 11 and index 0 in locals and puts them back in a finally block, so it returns all four bytes and a second call returns them again.

Two situations have no field to return. When lastTag is 0, either no tag has been read yet, or the input or limit has ended, or the tag read was itself 0 and zzbhr threw. When its low three bits are 4, the tag closes a group instead of opening a field. Both return the empty zzelq.zzipc without touching the position. The result is unambiguous, because a real capture always contains at least a tag. I prefer this to an exception, since reaching the end is a normal event in a parsing loop.

Malformed input is the remaining case. A length running past the available bytes, or a wire type that zzgm rejects, raises the same exception that skipping raises, passed on through sneakyThrow as elsewhere in the class. Because the method moves backwards first, stopping halfway would leave the reader somewhere the caller never put it. The catch block therefore returns bufferPos to where it was on entry, and the finally block covers the tag and its index.

One boundary belongs in the Javadoc: the method refers to the last tag read, whatever its nesting level. Once a caller has parsed a nested message, the remembered tag comes from inside that message, or is 0 at its end, so the outer field can no longer be captured this way. A stack of tag positions would lift that restriction, but it would burden every nested read for little gain. Someone who wants the outer field whole can ask for it before descending.

Tests should pin the two examples above, capture both before and after the value is decoded, and repeated capture of a group. The overlong tag 88 00 deserves its own case, as does a reader built with a non-zero offset, because the index is absolute and not relative to bufferStart. I would also check the empty result before any tag, at the end of input and on an end-group tag. Last comes a truncated length-delimited field, asserting both the exception and that bufferPos, lastTag and lastTagPos are unchanged.

@@ -5,6 +5,8 @@
  * Nested reads are bounded by zzgn, which shrinks bufferSize to a new limit and returns the old
  * one, and by zzgo, which must later be given that value to restore it.
  * recomputeBufferSizeAfterLimit keeps bufferSize and bufferSizeAfterLimit consistent across both.
+ * zzbhr also records where each tag starts, so that captureLastField can go back and return the
+ * whole field, tag included, exactly as it is encoded in the array.
  * Checked errors are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -29,6 +31,12 @@
      * Tag most recently read by zzbhr, or 0 at the end of input; zzgl compares against it.
      */
     public int lastTag;
+    /**
+     * Index into buffer of the first byte of lastTag, set by zzbhr once that tag has been read. It
+     * is an absolute index like bufferPos, not measured from bufferStart, and means nothing while
+     * lastTag is 0.
+     */
+    public int lastTagPos;
     /**
      * Limit measured from bufferStart, on the same base as zzbii; Integer.MAX_VALUE means no
      * limit, so nothing is cut off bufferSize.
@@ -291,7 +299,9 @@
 
     /**
      * Reads the next field tag. At the end of input, or of the current limit, it records and
-     * returns 0. A tag whose field number (the bits above the low three) is 0 throws.
+     * returns 0. A tag whose field number (the bits above the low three) is 0 throws. The index of
+     * the tag's first byte is kept in lastTagPos for captureLastField; a tag that cannot be
+     * decoded leaves both lastTag and lastTagPos as they were.
      */
     @Override
     public final int zzbhr() {
@@ -300,7 +310,10 @@
                 this.lastTag = 0;
                 return 0;
             }
+            int tagPos = this.bufferPos;
             this.lastTag = readRawVarint32();
+            // Stored only after the tag has been decoded, so it always belongs to lastTag.
+            this.lastTagPos = tagPos;
             if ((this.lastTag >>> 3) != 0) {
                 return this.lastTag;
             }
@@ -485,7 +498,9 @@
 
     /**
      * Skips one field whose tag is given, switching on the wire type in the low three bits. It
-     * returns false only for an end-group tag, so an enclosing group skip can stop.
+     * returns false only for an end-group tag, so an enclosing group skip can stop. Skipping a
+     * group reads the tags inside it through zzbhr, so lastTag and lastTagPos then describe the
+     * group's end tag.
      */
     @Override
     public final boolean zzgm(int i) throws zzenn {
@@ -538,6 +553,43 @@
     }
 
     /**
+     * Returns the field that lastTag belongs to exactly as it is encoded in buffer, from the first
+     * byte of its tag to the last byte of its value, and leaves bufferPos just past it. A group
+     * runs through its end tag. For bytes 08 96 01 the result is those three bytes.
+     *
+     * It starts again from the tag, so it gives the same result whether or not the value has
+     * already been read, and it can be called repeatedly. It always refers to the last tag read:
+     * once the tags of a nested message have been read, the enclosing field is out of reach.
+     *
+     * With no field to return, because lastTag is 0 or an end-group tag, the result is the empty
+     * zzelq.zzipc and nothing moves. A malformed field throws as in zzgm, with bufferPos, lastTag
+     * and lastTagPos left as they were before the call.
+     */
+    public final zzelq captureLastField() {
+        int tag = this.lastTag;
+        // An end-group tag closes a field instead of starting one.
+        if (tag == 0 || (tag & 7) == 4) {
+            return zzelq.zzipc;
+        }
+        int start = this.lastTagPos;
+        int resumePos = this.bufferPos;
+        try {
+            // The tag is read again rather than measured from its value, since a varint may take
+            // more bytes than it needs.
+            this.bufferPos = start;
+            zzgm(readRawVarint32());
+            return zzelq.zzi(this.buffer, start, this.bufferPos - start);
+        } catch (Throwable th) {
+            this.bufferPos = resumePos;
+            throw sneakyThrow(th);
+        } finally {
+            // Skipping a group overwrites both with the tags found inside it.
+            this.lastTag = tag;
+            this.lastTagPos = start;
+        }
+    }
+
+    /**
      * Sets a limit i bytes past the current position and returns the previous limit, which the
      * caller must later pass to zzgo. At position 5 with i of 20 the new limit is 25. A negative
      * i, or a limit beyond the enclosing one, throws and leaves the limit unchanged.
